The constants class for the bill field transfer entity only offers bare field keys. Anyone who reads a transfer configuration has to glue these keys into comma-separated selector strings by hand. Entry fields also have to be prefixed with the entry key by hand. Each caller does this differently, and a renamed key silently leaves stale literals behind.

The class should also provide the entry-qualified field paths and ready-made selectors for the header routing fields, the header, the entry rows and the whole configuration. They should be built from the existing keys so they never drift apart.

Today the class is a flat list of keys. The header keys run from ID through AUDITTIME, and the entry keys follow after ENTRYENTITY down to ISNULLMATCH. Nothing connects the entry keys to the entry they belong to. SOURCEFIELDFLAG is just "sourcefieldflag", even though a query against mrp_billfieldtransfer probably needs "entryentity.sourcefieldflag" to reach the row value. The class also offers no selector string. A caller that wants the source bill, target bill, method class and filter of a configuration has to write its own concatenation of SRCBILL, SRCBILLENTITY, DESTBILL, DESTENTITY, METHODCLASS, SYSTEMINSERT and FILTER. Each caller that does this picks its own subset and order.

That is the real gap for this file. It exists to be the single source of truth for the entity's keys, but the strings callers actually pass to the data layer are assembled outside it. If a key ever changes, the bare constant follows, while any hand-written "entryentity.xxx" literal or pasted selector does not.

I will compose everything from the existing constants with string concatenation. Expressions like ENTRYENTITY + "." + SOURCEFIELDFLAG are compile-time constant expressions in Java. So the new members stay public static final String constants, exactly like the rest, and the header comment's statement about inlining stays true for them. I only need to extend that comment so it says the derived paths and selectors are built from the keys and are inlined in the same way.

I considered static final String[] arrays, since they would let callers iterate. But arrays are not constants and their contents can be overwritten by any caller. The file's own header stresses that every member is a String constant. Comma-joined strings also match what selector arguments take, so strings are the better fit.

Placement is dictated by Java's forward-reference rule. A static initializer may not use, by simple name, a field declared later in the class. So each derived constant must sit below every key it uses. The routing selector goes right after FILTER, because SRCBILL through FILTER are all declared above it. The header selector goes after AUDITTIME, where every header key it draws on already exists. It reuses the routing selector so the two cannot disagree. The entry-qualified paths, the entry selector and the combined selector go at the very end, after ISNULLMATCH. I also mark the `// 分录` section with a note that the bare entry keys are relative to ENTRYENTITY and that qualified paths follow. The Javadoc on DESTENTITYFLAG and DESTFIELDFLAG gets the same pointer, so readers of the entry block know where the qualified forms live.

The header selector should hold what drives processing, not the audit trail. That means ID, NUMBER, NAME, ENABLE, SRCINDEX, SRCCREATEORG, the routing fields, VERSION, FIELDTYPE, ISMATCHDIM and SORTTYPE. Creator, modifier, auditor and the times are left out because a transfer run probably never needs them, and callers that do can still name them. The entry selector covers every entry key plus the entry ID, so a row can be identified when written back. The combined selector is the header selector, a comma, and the entry selector.

As examples: the routing selector evaluates to "srcbill,srcbillentity,destbill,destentity,methodclass,systeminsert,filter". Today a caller must spell that out itself, while after the change it is one constant. For an entry key, SOURCEFIELDFLAG is still "sourcefieldflag" as before. The new qualified form is "entryentity.sourcefieldflag", and ENTRY_ISNULLMATCH is "entryentity.isnullmatch".

No existing constant changes name or value, so every current caller compiles and reads the same strings as before. The edge cases are mostly about the separators. There must be no spaces around commas, no trailing comma, and no key listed twice between the routing and header selectors. Because the header selector reuses the routing selector instead of repeating SRCBILL and the rest, no key appears twice. CALCULATETEXT and CALCULATEEXC share the same comment but are distinct keys, so both get their own qualified path and both appear in the entry selector. Nothing needs to change in other classes, though callers that build these strings by hand can migrate later.

A test should pin the exact values of the routing selector and one or two qualified entry paths. It should split the combined selector on commas and assert that there are no empty segments and no duplicates. It should also check that every entry segment starts with "entryentity.". That way a future reorder or a missing separator is caught at once.

@@ -3,13 +3,18 @@
  * describing a source bill, a target bill and how they are processed, then the fields of its
  * entryentity rows that pair source and target fields. Every member is a public static final
  * String constant, so the compiler copies its value into each class that reads it, and a changed
- * value only reaches those callers once they are recompiled.
+ * value only reaches those callers once they are recompiled. The entry-qualified property paths
+ * and the comma-joined selectors are composed from the plain keys by concatenation, so they are
+ * constants too, are inlined the same way, and always agree with the keys they are built from.
  */
 package kd.bd.mpdm.common.consts;
 
 /**
  * <p>
  * <b>BillFieldTransfer Consts.</b>
+ * <p>
+ * Plain field keys, entry-qualified paths for the entryentity rows, and ready-made selectors
+ * for the routing fields, the header, the entry rows and the whole configuration.
  */
 public class BillFieldTransferConst {
 
@@ -49,6 +54,11 @@
 	public static final String METHODCLASS = "methodclass" ;  // 方法class名称
 	public static final String SYSTEMINSERT  = "systeminsert";  // 保存时用系统账号处理
 	public static final String FILTER = "filter" ;  // 过滤
+	/**
+	 * Selector for the fields that decide where a transfer reads from and writes to.
+	 */
+	public static final String TRANSFER_SELECTOR = SRCBILL + "," + SRCBILLENTITY + "," + DESTBILL + ","
+			+ DESTENTITY + "," + METHODCLASS + "," + SYSTEMINSERT + "," + FILTER ;
 	// 版本
 	public static final String VERSION = "version" ;  // 版本设置
 	public static final String FIELDTYPE = "fieldtype" ;  // 字段类型
@@ -59,14 +69,21 @@
 	public static final String DISABLETIME = "disabletime" ;  // 禁用时间
 	public static final String AUDITOR = "auditor" ;  // 审核人
 	public static final String AUDITTIME = "audittime" ;  // 审核日期
-	// 分录
+	/**
+	 * Selector for the header fields that drive processing; audit trail fields are left out.
+	 */
+	public static final String HEAD_SELECTOR = ID + "," + NUMBER + "," + NAME + "," + ENABLE + ","
+			+ SRCINDEX + "," + SRCCREATEORG + "," + TRANSFER_SELECTOR + "," + VERSION + ","
+			+ FIELDTYPE + "," + ISMATCHDIM + "," + SORTTYPE ;
+	// 分录 (keys below are relative to ENTRYENTITY; qualified paths follow at the end of the class)
 	public static final String ENTRYENTITY = "entryentity";  // 分录
 	public static final String SEQ  = "seq";  // 序号
 	public static final String SOURCEENTITYFLAG = "sourceentityflag" ;  // 表单编码
 	public static final String SOURCEFIELDFLAG = "sourcefieldflag" ;  // 字段编码
 	/**
 	 * Target-side counterparts of sourceentityflag and sourcefieldflag, so each entry row can hold
-	 * a form code and a field code for both the source and the target.
+	 * a form code and a field code for both the source and the target. Their entry-qualified
+	 * paths are declared at the end of the class.
 	 */
 	public static final String DESTENTITYFLAG = "destentityflag" ;
 	public static final String DESTFIELDFLAG = "destfieldflag" ;
@@ -79,4 +96,33 @@
 	public static final String DESTFIELDNAME = "destfieldname" ;  // 目标字段名称
 	public static final String SOURCEFIELDNAME = "sourcefieldname" ;  // 源字段名称
 	public static final String ISNULLMATCH = "isnullmatch" ;  // 是否匹配空
+
+	// 分录字段全路径
+	public static final String ENTRY_ID = ENTRYENTITY + "." + ID ;
+	public static final String ENTRY_SEQ = ENTRYENTITY + "." + SEQ ;
+	public static final String ENTRY_SOURCEENTITYFLAG = ENTRYENTITY + "." + SOURCEENTITYFLAG ;
+	public static final String ENTRY_SOURCEFIELDFLAG = ENTRYENTITY + "." + SOURCEFIELDFLAG ;
+	public static final String ENTRY_DESTENTITYFLAG = ENTRYENTITY + "." + DESTENTITYFLAG ;
+	public static final String ENTRY_DESTFIELDFLAG = ENTRYENTITY + "." + DESTFIELDFLAG ;
+	public static final String ENTRY_CONVERTTYPE = ENTRYENTITY + "." + CONVERTTYPE ;
+	public static final String ENTRY_CALCULATETEXT = ENTRYENTITY + "." + CALCULATETEXT ;
+	public static final String ENTRY_CALCULATEEXC = ENTRYENTITY + "." + CALCULATEEXC ;
+	public static final String ENTRY_ISSORTFIELD = ENTRYENTITY + "." + ISSORTFIELD ;
+	public static final String ENTRY_DESTFIELDNAME = ENTRYENTITY + "." + DESTFIELDNAME ;
+	public static final String ENTRY_SOURCEFIELDNAME = ENTRYENTITY + "." + SOURCEFIELDNAME ;
+	public static final String ENTRY_ISNULLMATCH = ENTRYENTITY + "." + ISNULLMATCH ;
+
+	/**
+	 * Selector for every entry field, using the entry-qualified paths.
+	 */
+	public static final String ENTRY_SELECTOR = ENTRY_ID + "," + ENTRY_SEQ + "," + ENTRY_SOURCEENTITYFLAG + ","
+			+ ENTRY_SOURCEFIELDFLAG + "," + ENTRY_DESTENTITYFLAG + "," + ENTRY_DESTFIELDFLAG + ","
+			+ ENTRY_CONVERTTYPE + "," + ENTRY_CALCULATETEXT + "," + ENTRY_CALCULATEEXC + ","
+			+ ENTRY_ISSORTFIELD + "," + ENTRY_DESTFIELDNAME + "," + ENTRY_SOURCEFIELDNAME + ","
+			+ ENTRY_ISNULLMATCH ;
+
+	/**
+	 * Selector for a whole configuration: the header selector followed by the entry selector.
+	 */
+	public static final String FULL_SELECTOR = HEAD_SELECTOR + "," + ENTRY_SELECTOR ;
 }
